The favourite failure tests repeat the same setup several times. Creating a favourite on the server and reading back its id is written out twice, each time as a raw JSON body parsed by hand. Waiting for the error dialog and then dismissing it is spelled out three times. The first test also builds its edit screen by hand, although the file already has a shorter way to open that screen. Each scenario should read as a few clear steps so the rules it checks stand out. Every assertion and every server request must stay exactly as it is.

These tests drive the favourite screens into failure and check that an error dialog appears while the screen stays open. Two kinds of setup noise hide those rules.

The first is creating a favourite on the server. Both `aFavouriteTheServerNoLongerHasIsNotSavedAndTheReplyIsShown` and `savingOrRemovingWithTheServerDownShowsTheErrorAndStays` post the same body, `{"conductor":{"id":2},"nombre":"Mari"}`, to `/favoritos`. Each then wraps the reply in `new Gson().fromJson(..., JsonObject.class).get("id").getAsLong()`. That is two lines of escaped JSON and parsing per test, repeated word for word.

The second is handling the error dialog. After `pantalla(...)` in the failed-load test, and inside the loop over the three buttons in the server-down test, the code waits on `HistorialReglasTest::errorShown` and then calls `ShadowDialog.getLatestDialog().dismiss()`. This pair appears three times. Each copy has to dismiss the dialog, so the next `errorShown` wait sees a fresh one and not the old dialog.

I will pull both into small private helpers next to `pantalla`. `favoritoEnServidor(long conductor, String nombre)` builds the body from its two arguments, posts it and returns the id. `cerrarError()` waits for the dialog and dismisses it. I give the favourite helper the driver and the name as arguments rather than hard-coding driver 2 and "Mari". The call site then still says which driver and which name the test relies on. The later `waitFor` checks compare against "Mari", so that value should stay visible where it matters.

Both helpers are instance methods declared `throws Exception`. `http` and `waitFor` are called from instance test methods that already declare `throws Exception`. They may be instance members of `AppTest` or throw checked exceptions, so this choice compiles in either case.

The first test also builds its `Intent` with `EXTRA_FAVORITO_ID` and calls `Robolectric.buildActivity(...).setup().get()` directly. The file's own `pantalla` helper makes the same intent and hands it to `open`, and the server-down test already uses it for the same edit screen before waiting on the loaded name. `open` probably does the same build, setup and get, so I switch the first test to `pantalla(FavoritoActivity.EXTRA_FAVORITO_ID, id)`. Its `waitFor` on `fav_nombre_mostrar` equalling "Mari" stays, so the load still has to finish before the favourite is removed on the server.

Here is one concrete case. Today the server-down test sends `{"conductor":{"id":2},"nombre":"Mari"}` and reads the returned `id`. With `favoritoEnServidor(2L, "Mari")`, the concatenation gives `{"conductor":{"id":` + `2` + `},"nombre":"` + `Mari` + `"}`. That is the same string, so the server receives the same request and returns the same id. Here is a second case. In the failed-load test, each `pantalla(..., 4242L)` is still followed by a wait and a dismissal, now through `cerrarError()`. The final check that `errorShown()` is false after the three clicks still starts from a dismissed dialog, as before.

Nothing is loosened. Every `assertEquals`, `assertFalse` and `assertNull` stays where it is. The loop still clicks save, remove and add on their own, and waits for a dialog after each click. The comments about dismissing before the next screen or click remain true, because the helper dismisses. I keep the imports as they are: `Gson` is still used for the locally built `Trip`, `JsonObject` moves into the helper, and `Intent` and `Robolectric` are still used by the rating tests. The rating and comment tests build different activities and do not need the dialog dismissal, so I leave them alone. Adding new cases is not part of this tidy-up.

@@ -40,11 +40,8 @@
         signedIn("ana@example.com");
         // The favourite is created on the server for the signed-in passenger, and its id opens the
         // edit screen.
-        long id = new Gson().fromJson(http("POST", "/favoritos", "{\"conductor\":{\"id\":2},\"nombre\":\"Mari\"}"),
-                JsonObject.class).get("id").getAsLong();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritoActivity.class)
-                .putExtra(FavoritoActivity.EXTRA_FAVORITO_ID, id);
-        FavoritoActivity activity = Robolectric.buildActivity(FavoritoActivity.class, intent).setup().get();
+        long id = favoritoEnServidor(2L, "Mari");
+        FavoritoActivity activity = pantalla(FavoritoActivity.EXTRA_FAVORITO_ID, id);
         // Waits for the favourite to load, so the removal below comes after the load.
         waitFor(() -> text(activity, R.id.fav_nombre_mostrar).equals("Mari"));
         // Removed on the server after the screen loaded it, so the screen still holds the
@@ -66,11 +63,9 @@
         // The server has no favourite and no driver with id 4242. Both loads fail and show a
         // dialog, which is dismissed before the next screen opens.
         FavoritoActivity editar = pantalla(FavoritoActivity.EXTRA_FAVORITO_ID, 4242L);
-        waitFor(HistorialReglasTest::errorShown);
-        ShadowDialog.getLatestDialog().dismiss();
+        cerrarError();
         FavoritoActivity agregar = pantalla(FavoritoActivity.EXTRA_CONDUCTOR_ID, 4242L);
-        waitFor(HistorialReglasTest::errorShown);
-        ShadowDialog.getLatestDialog().dismiss();
+        cerrarError();
 
         // With nothing loaded, these buttons must do nothing: no new dialog and no finish.
         editar.findViewById(R.id.fav_aceptar).performClick();
@@ -84,8 +79,7 @@
     @Test
     public void savingOrRemovingWithTheServerDownShowsTheErrorAndStays() throws Exception {
         signedIn("ana@example.com");
-        long id = new Gson().fromJson(http("POST", "/favoritos", "{\"conductor\":{\"id\":2},\"nombre\":\"Mari\"}"),
-                JsonObject.class).get("id").getAsLong();
+        long id = favoritoEnServidor(2L, "Mari");
         FavoritoActivity editar = pantalla(FavoritoActivity.EXTRA_FAVORITO_ID, id);
         FavoritoActivity agregar = pantalla(FavoritoActivity.EXTRA_CONDUCTOR_ID, 3L);
         // Both screens must have loaded before the server stops; driver 3 loads in the add screen
@@ -99,10 +93,24 @@
         for (View boton : new View[] {editar.findViewById(R.id.fav_aceptar),
                 editar.findViewById(R.id.fav_quitar_favorito), agregar.findViewById(R.id.fav_aceptar)}) {
             boton.performClick();
-            waitFor(HistorialReglasTest::errorShown);
-            ShadowDialog.getLatestDialog().dismiss();
+            cerrarError();
         }
         assertFalse(editar.isFinishing() || agregar.isFinishing());
+    }
+
+    /**
+     * Creates a favourite on the server for the signed-in passenger, naming the given driver, and
+     * returns the id the server gives it.
+     */
+    private long favoritoEnServidor(long conductor, String nombre) throws Exception {
+        String cuerpo = "{\"conductor\":{\"id\":" + conductor + "},\"nombre\":\"" + nombre + "\"}";
+        return new Gson().fromJson(http("POST", "/favoritos", cuerpo), JsonObject.class).get("id").getAsLong();
+    }
+
+    /** Waits for the error dialog and dismisses it, so the next failure shows a fresh one. */
+    private void cerrarError() throws Exception {
+        waitFor(HistorialReglasTest::errorShown);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static FavoritoActivity pantalla(String extra, long id) {
